An installed beacon's attributes carry its address and place name only as separate nullable strings, so any screen or message that wants to say where it is has to join them itself and cope with the unknown ones. Please let an attribute supply this as readable one-line text: the postal address, with or without building and floor, and a short place description that uses the place name when known and the address otherwise, followed by the location detail. Unknown or blank parts should leave no trace, and if nothing is known the answer should be null. Parsing and stored values must stay unchanged.

Attribute is a pure holder today. Its header describes fifteen nullable strings saying where something is installed, and the class body opens straight into the companion object that does the parsing. Nothing turns the parts into something a person can read. The only text form on offer is the one a data class generates, which prints the class name and every property with its value, useful for debugging but not for a label. Beacon holds an `attributes: Attribute?`, so code that has a beacon in hand can reach the parts, but it has to do the joining on its own.

That joining is easy to get slightly wrong. The fields are nullable, and the class comment says unknown means null. A Kotlin string template that strings prefecture, city and detail together prints the word null for whichever is missing, and a join with fixed spaces leaves doubled or trailing gaps. Each caller would also have to decide whether the prefecture and city are separated, and two callers could easily decide differently. The knowledge of which fields make up an address belongs next to the fields.

I want two questions answered. The first is the address: prefecture, city and detail run together with no separator, as Japanese addresses are normally written, then building name and floor, each set off by a space. A caller may want only the street part, for a list grouped by area for instance, so `formatAddress` takes `includeBuilding`, defaulting to true. The second is the everyday description of the place. `formatInstallLocation` prefers `installLocName`, falls back to the full address when the name is unknown, and puts `installLocDetail` after whichever it used, because the detail narrows down either one equally well.

Take an attribute with prefecture 東京都, city 千代田区, detail 1-2-3, no building name, floor 3F, no place name and location detail レジ横. Under the present lines a template joining the five address parts with the same separators gives 東京都千代田区1-2-3 null 3F. With the new function the address is 東京都千代田区1-2-3 3F, and without the building part it is 東京都千代田区1-2-3. The place description becomes 東京都千代田区1-2-3 3F レジ横. If the place name were 中央売店, the description would be 中央売店 レジ横 and the address would not appear in it.

Both functions rest on one private helper, `joinKnown`, which drops nulls, trims what is left, drops anything that is then empty, and returns null rather than an empty string when no part survives. That last point lets the two levels compose: an unknown street part comes back as null and is simply skipped when the building is joined to it, so an attribute with only a building name yields just that name with no leading space. It also lets the place description fall back with a plain elvis operator. A place name made only of spaces counts as unknown, so it does not block the fallback to the address.

I considered cleaning the values inside `fromJson`, so that blanks would already be null by the time anything formats them. That would alter what existing readers of the fields receive, for the sake of a display concern, so trimming stays in the formatting step and I say so in the comment on `fromJson`. I also considered computed properties, but one of the two needs a parameter, and functions keep it clear that this is derived text and not a sixteenth value read from the JSON. Since neither is a constructor parameter, the generated equality, copy and text form of the data class are unaffected.

There are limits I accept. The floor is shown exactly as delivered apart from trimming, so a bare 3 stays a bare 3; I do not add a suffix because I have no ground to assume the format. Likewise, if a city value already contained its prefecture, the prefecture would appear twice. The field split suggests that is probably not the case, but it is worth checking against real data. A floor without a building name is kept, since it still helps someone looking for the device.

On the failure side nothing moves. `fromJson` still prints the exception and returns null, and the helper sits after it in the companion object, where the class body can call it although it is private. A caller holding a nullable attribute can use a safe call and gets null both when there is no attribute and when there is nothing to say, which is one case to handle instead of two.

Tests can construct `Attribute` directly, with no JSON involved. They should pin the full address, the address without building, a gap in the middle such as a missing city, and only a building name. For the place description they should cover name with detail, a blank name falling back to the address, and detail alone. Finally, an attribute with every field null, and one with every field blank, should give null from both functions.

@@ -3,6 +3,8 @@
  * JSON object. fromJson reads each key through LibraryUtil.helper.optStringOrDefault and passes
  * the results positionally, so the argument list must follow the constructor's field order. A null
  * object, or any exception while reading, yields null instead of an Attribute.
+ * formatAddress and formatInstallLocation turn the fields into one line of display text, leaving
+ * out unknown parts.
  */
 package jp.valnerio.worker.api
 
@@ -11,6 +13,8 @@
 
 /**
  * 属性情報（不明時: null）
+ *
+ * 表示用の文字列は formatAddress / formatInstallLocation で取得する
  */
 data class Attribute(
     /* 設置場所： 都道府県（不明時: null） */
@@ -44,10 +48,36 @@
     /* 設置メモ */
     val installMemo: String?,
 ){
+    /**
+     * 設置場所の住所を1行で返す（すべて不明時: null）
+     *
+     * Prefecture, city and detail are run together without a separator. When includeBuilding is
+     * true, the building name and floor follow, each set off by a space.
+     */
+    fun formatAddress(includeBuilding: Boolean = true): String? {
+        val street = joinKnown("", addressPrefecture, addressCity, addressDetail)
+        if(!includeBuilding){
+            return street
+        }
+        return joinKnown(PART_SEPARATOR, street, buildingName, buildingFloor)
+    }
+
+    /**
+     * 設置場所の説明を1行で返す（すべて不明時: null）
+     *
+     * Uses the location name, or the full address when the name is unknown, followed by the
+     * location detail.
+     */
+    fun formatInstallLocation(): String? {
+        val place = joinKnown(PART_SEPARATOR, installLocName) ?: formatAddress()
+        return joinKnown(PART_SEPARATOR, place, installLocDetail)
+    }
+
     companion object {
         /**
          * Flag-like keys such as is_fixed and is_public_area stay strings and are not parsed to
-         * booleans. The key is_outdoor fills the isOoutdoor field.
+         * booleans. The key is_outdoor fills the isOoutdoor field. Values are not trimmed here;
+         * blank ones are only skipped when display text is built.
          */
         fun fromJson(json: JSONObject?): Attribute? {
             if(json == null){
@@ -79,6 +109,20 @@
                 return null
             }
         }
+
+        private const val PART_SEPARATOR = " "
+
+        /**
+         * Joins the trimmed parts in the given order, skipping null and blank ones. Returns null
+         * when no part is left.
+         */
+        private fun joinKnown(separator: String, vararg parts: String?): String? {
+            val known = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            if(known.isEmpty()){
+                return null
+            }
+            return known.joinToString(separator)
+        }
     }
 
 }
